On the goods search page, emptying the search box has no effect on the list. The goods found for the previous words stay under an empty box, and pull-to-refresh keeps repeating a search the user has already abandoned. Emptying the box should end the search: the old results go away, a refresh no longer brings them back, and an answer still on its way does not refill the list. Shortening the text without emptying it should change nothing, and pressing the search key should work as it does now, even on an empty box.

The screen learns about the search box only through the editor action listener. When the action is IME_ACTION_SEARCH, it copies the box's text into keywords and runs a search. Nothing listens to the text itself, so deleting every character is an event this fragment never hears about, and both keywords and the adapter's items stay as the last submission left them.

The visible effect is a page that contradicts itself. Take type 3 with "tea" submitted: keywords is "tea" and the list holds the company's matching goods. The user empties the box. Under the present lines keywords is still "tea", the rows are still there, and a pull calls load(), which passes the null check and runs searchCompanyGoods with "tea" again. The only way to drop the old search is to submit another one.

The state I need already exists. A null keywords means that no search has been made, and load() answers it outside type 2 by calling finishRefresh() and nothing more. So ending a search can mean going back to that state, with no separate flag to keep in step. The field's comment says null lasts until the first search, which stops being the whole truth, so I reword it.

The trigger is a TextWatcher on the same searchInput, and only its afterTextChanged does anything. It checks for length zero, so going from "tea" to "te" leaves the list and the keywords alone. I considered running a search on every change as well, but that would send far more requests and make answers arriving out of order much more common. The explicit search key is how this page works today, and I keep it that way.

The work goes into a small method, clearSearch(), which sets keywords to null, gives the adapter an empty list and then calls load(). For type 3 after "tea", load() now finds null and just stops the refresh indicator, so a pull in progress at that moment does not keep spinning over an empty page. Every later pull takes the same path until something new is submitted.

Calling load() instead of finishRefresh() directly matters for type 2. In that mode load() asks for the company's goods whatever the keywords are, so an empty list would be the wrong resting state if such a fragment were ever bound to a search box. Going through load() brings the company's own goods back. The company detail screen creates this fragment with type 2, and it probably never binds a search box, so I treat this as keeping the method right for each mode, not as a case users meet today.

Submitting an empty box needs care. Today that stores "" in keywords and runs a search with it, and I do not want to alter that. The result then matches what the box shows. If the user types "te" afterwards and deletes it without submitting, the box is empty again and the list still fits it, so clearSearch() returns early when keywords is null or empty. The same early return makes a stray callback harmless, for example when the framework sets an empty text while restoring the view.

A request can still be in flight when the box is emptied. With the present showGoods the "tea" rows would reappear a moment after being removed, because it hands whatever arrives to the adapter. I make it set the items only when the type is 2 or keywords is not null. The calls to hideLoading() and finishRefresh() stay unconditional, so a dropped answer still takes down the loading state and the indicator.

That check does not tie an answer to its own query. If the user empties the box and submits "coffee" before the "tea" answer lands, keywords is "coffee" and the late rows are shown until the second answer replaces them. Two quick submissions already behave like this, and telling them apart would need the presenter to pass the query back with the goods. That is a wider change than this page calls for, so I leave it.

Flag edits go through the same door. onFlagsUpdated() calls load(), so an edit that completes after the box has been emptied finds null keywords and only stops the indicator instead of bringing the old goods back. The behaviour comes for free, but its comment promises that the same query is run again, and that now needs a qualification. The comment in load() gets one too, since an emptied box is a second way to reach the branch it describes.

Timing with the view should be safe. load() touches binding, and clearSearch() gets that far only when keywords holds a non-empty text, which requires an earlier submission from a visible page. If the box is emptied before any search, the early return comes first. Binding the same input twice would attach two watchers, and the second would find keywords already null and do nothing.

A test should submit "tea" in type 3, empty the box, and check that the adapter has no items and that a refresh makes no presenter call. It should then deliver a late showGoods and check that the list stays empty while the indicator stops. Two more cases fix the limits: shortening "tea" to "te" keeps the results, and submitting an empty box still runs a search whose goods are displayed. A type 2 case should confirm that goods arriving with null keywords are shown, as the company page depends on it.

@@ -7,6 +7,8 @@
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.sharingcontent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.GoodsDto;
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodsdetail.SharingContentGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FragmentSharingContentListBinding;
@@ -53,8 +56,9 @@
     private final GoodsAdapter adapter = new GoodsAdapter();
     private FragmentSharingContentListBinding binding;
     /**
-     * Null until the first search, so a refresh in search mode before any search only stops the
-     * indicator.
+     * Null until the first search, and null again once the search box has been emptied. While it is
+     * null, a refresh in search mode only stops the indicator. An empty string is different: it
+     * means that the search key was pressed on an empty box.
      */
     private String keywords;
 
@@ -72,6 +76,22 @@
 
     @Override
     public void bindBinding(SearchBinding2 searchBinding) {
+        searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box ends the search. Any other text waits for the search
+                // key.
+                if (s.length() == 0) clearSearch();
+            }
+        });
         searchBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is kept untrimmed and becomes the keyword for later refreshes.
@@ -100,10 +120,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Ends the current search after the search box has been emptied: forgets its keywords and
+     * removes its results.
+     */
+    private void clearSearch() {
+        // Null means there is no search to end. Empty keywords already match the empty box, so
+        // their results stay.
+        if (keywords == null || keywords.isEmpty()) return;
+        keywords = null;
+        adapter.setItems(new ArrayList<>());
+        // In search modes this only stops a running refresh. Type 2 gets its company's goods back.
+        load();
+    }
+
     private void load() {
         // Example: type 2 always loads the company's goods, passing 2 as the type. Type 1 with no
-        // keywords just ends the refresh, so the search page starts empty. Type 3 with keywords
-        // "tea" repeats searchCompanyGoods(companyId, "tea").
+        // keywords just ends the refresh, so the search page starts empty and stays empty after
+        // the search box is emptied. Type 3 with keywords "tea" repeats
+        // searchCompanyGoods(companyId, "tea").
         if (type() == 2) presenter.loadCompanyGoods(companyId(), type());
         else if (keywords == null) binding.smartRefreshLayout.finishRefresh();
         else if (type() == 3) presenter.searchCompanyGoods(companyId(), keywords);
@@ -113,14 +148,17 @@
     @Override
     public void showGoods(List<GoodsDto> goods) {
         hideLoading();
-        adapter.setItems(goods);
+        // A search may be answered after the box was emptied. Its goods are dropped, so they do not
+        // reappear under an empty box. Type 2 needs no keywords and always shows what arrives.
+        if (type() == 2 || keywords != null) adapter.setItems(goods);
         // Stopping the indicator here covers both the initial load and pull-to-refresh.
         binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFlagsUpdated() {
-        // After a flag edit the same query is run again.
+        // After a flag edit the same query is run again, unless the search was cleared in the
+        // meantime.
         load();
     }
 
